The trust manager can only check certificate chains against the platform's default trusted roots. A client or server that uses a certificate issued by a private or in-house CA is always rejected, and the only way around it is to change the JVM-wide trust store. Callers should be able to choose which trusted roots a given instance checks against: either a key store they already hold, or one read from a stream. Creating the manager with no arguments must keep today's behaviour, checking against the platform defaults.

At present every check goes through `defaultTrustManager()`. That static helper builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment beside that call says what the null means: the factory falls back to the platform's default trusted roots. The class has no fields besides the shared empty `acceptedIssuers` array and no constructor, so nothing a caller does can affect which roots are consulted. Two instances always behave identically, and both trust exactly what the JVM trusts.

The need comes from that hard-wired null. `TrustManagerFactory.init` already takes a `KeyStore` of trusted certificates, and the code just never passes one. A chain whose root is a private CA fails in `checkServerTrusted` or `checkClientTrusted` no matter how the manager was obtained. The caller's only remedy is to replace the process-wide trust store, which touches every other TLS connection in the JVM.

I will give the class a `private final KeyStore trustStore` field. An explicit no-arg constructor delegates with null, and a second constructor accepts a store. The helper becomes an instance method, which I rename to `delegateTrustManager` because it no longer always yields the default manager, and it calls `factory.init(trustStore)`. When the field is null, that call is exactly the same as today's `factory.init((KeyStore) null)`, so the default path is unchanged. Until now the class relied on the implicit public no-arg constructor. Declaring it explicitly keeps every existing `new FakeTrustManager()` compiling and behaving the same.

Callers often have their roots as a file or resource rather than a loaded `KeyStore`, so I also add a static `fromTrustStore(InputStream, char[], String)`. It gets a `KeyStore` of the given type, or `KeyStore.getDefaultType()` when the type is null, loads it from the stream with the password, and wraps it in a new manager. Failures there are declared as `GeneralSecurityException` and `IOException` and reach the caller directly. They happen at construction time, when the caller can still react, and not during a handshake. That matches `KeyStore.load`, which throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and `getInstance`, which throws `KeyStoreException`. All but the first are `GeneralSecurityException` subtypes.

There were other options. One is a setter or a mutable static holder for the store, which would let the trusted roots change for every instance at once. That repeats the global-state problem this is meant to avoid, so I keep the store per instance and final. Another is to accept a list of `X509Certificate` roots and build the store internally. That needs choices about aliases and store type that `KeyStore` already covers, and callers with a JKS or PKCS12 file would have to unpack it first. A `KeyStore` plus the stream loader covers both cases without inventing a format.

Error handling in the check methods stays as it is. A `CertificateException` from the delegate is still rethrown unchanged through `rethrow`. Any other `GeneralSecurityException` from building the factory is still wrapped in a `CertificateException`. That includes a `KeyStoreException` from `factory.init` when the supplied store was never loaded, and the "No X509TrustManager available" case. So a caller who passes a store that was created but not loaded sees a `CertificateException` at check time, the same single failure type the comments promise.

Take a server chain whose root is a private CA, checked with `authType` "RSA". Today `checkServerTrusted` hands it to the platform default manager, which does not know the root, and a `CertificateException` propagates to the TLS caller. With the new code, `new FakeTrustManager()` gives the same rejection. `new FakeTrustManager(store)`, where `store` holds that CA certificate as a trusted entry, makes the delegate built by `factory.init(store)` accept the chain, and the method returns normally. In the other direction, a chain from a public CA that `store` does not contain is now probably rejected by that instance. With a custom store, only the store's certificates are trust anchors; the platform roots are not added on top. I state that in the constructor and method comments so nobody expects a merge.

There are several edge cases. `fromTrustStore` with a null stream makes `KeyStore.load` initialise an empty store. A manager built on an empty store probably rejects every chain, since there are no anchors. That is consistent, not a crash, but worth pinning in a test. Because the delegate is still rebuilt on every check, entries the caller adds to or removes from the same `KeyStore` object after construction take effect on the next check. That follows from the existing per-call construction and needs no extra code. `getAcceptedIssuers` still returns the shared empty array, and `isClientTrusted` and `isServerTrusted` stay as they are; this feature is only about which roots the checks use.

Several comments become false and need mending. The file header says chains go to the platform's default manager, and I reword it to say the configured store is used, with the platform default when none is given. The Korean javadocs on both check methods say "플랫폼 기본 신뢰 관리자로 검사", and I change them to describe the configured trust store with the default as the fallback. The client-side comment that speaks of "the default manager" now says "the delegate manager". The comment on `factory.init` now explains both branches of the null check. New public members get Korean javadoc in the file's style, with `@param` notes on null meaning the default.

The only new imports are `java.io.IOException` and `java.io.InputStream`, for the loader. `KeyStore` is already imported. Nothing else outside the standard library is needed, and indentation stays with tabs as in the rest of the class.

Tests should pin down the following. The no-arg constructor and the constructor given null still reject a self-signed chain with a `CertificateException`. A store holding that self-signed certificate makes the same chain pass `checkServerTrusted` and `checkClientTrusted`. A store lacking it rejects the chain. An unloaded `KeyStore` produces a `CertificateException` at check time, not some other exception. `fromTrustStore` with a null type uses the default store type. Adding a certificate to a store after construction changes the next check's outcome.

@@ -1,11 +1,14 @@
 /*
- * Checks client and server certificate chains by handing them to the platform's default X.509
- * trust manager, which is built fresh on each check. Failures reach the caller as a
+ * Checks client and server certificate chains by handing them to an X.509 trust manager built from
+ * the trust store given at construction, or from the platform's default trusted roots when none is
+ * given. The delegate is built fresh on each check. Failures reach the caller as a
  * CertificateException even though the overriding methods declare no checked exceptions. Any other
  * security error is first wrapped in a CertificateException.
  */
 package com.cyritro.pot.smart.common.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,14 +30,49 @@
 	private static final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
 	
 	/**
-	 * 클라이언트 인증서를 플랫폼 기본 신뢰 관리자로 검사
+	 * 검사에 사용할 신뢰 저장소, null 이면 플랫폼 기본 신뢰 루트 사용
+	 */
+	private final KeyStore trustStore;
+	
+	/**
+	 * 플랫폼 기본 신뢰 루트로 검사하는 관리자 생성
+	 */
+	public FakeTrustManager() {
+		this(null);
+	}
+	
+	/**
+	 * 주어진 신뢰 저장소로 검사하는 관리자 생성
+	 * 저장소가 주어지면 그 안의 인증서만 신뢰하며 플랫폼 기본 루트는 더해지지 않음
+	 * @param trustStore 신뢰할 인증서가 담긴 저장소, null 이면 플랫폼 기본 신뢰 루트 사용
+	 */
+	public FakeTrustManager(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+	
+	/**
+	 * 스트림에서 신뢰 저장소를 읽어 관리자 생성
+	 * @param in 저장소 데이터, null 이면 빈 저장소
+	 * @param password 저장소 비밀번호, 없으면 null
+	 * @param type 저장소 형식, null 이면 KeyStore 기본 형식
+	 * @return 읽어 들인 저장소로 검사하는 관리자
+	 */
+	public static FakeTrustManager fromTrustStore(InputStream in, char[] password, String type)
+			throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+		store.load(in, password);
+		return new FakeTrustManager(store);
+	}
+	
+	/**
+	 * 클라이언트 인증서를 설정된 신뢰 저장소(없으면 플랫폼 기본 신뢰 루트)로 검사
 	 */
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
-		// Any rejection by the default manager ends this method by propagating its exception to
+		// Any rejection by the delegate manager ends this method by propagating its exception to
 		// the TLS caller.
 		try {
-			defaultTrustManager().checkClientTrusted(chain, authType);
+			delegateTrustManager().checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
 			// The override has no throws clause, so rethrow is used to pass the checked
 			// CertificateException out unchanged instead of wrapping it.
@@ -47,12 +85,12 @@
 	}
 	
 	/**
-	 * 서버 인증서를 플랫폼 기본 신뢰 관리자로 검사
+	 * 서버 인증서를 설정된 신뢰 저장소(없으면 플랫폼 기본 신뢰 루트)로 검사
 	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) {
 		try {
-			defaultTrustManager().checkServerTrusted(chain, authType);
+			delegateTrustManager().checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
 			FakeTrustManager.<RuntimeException>rethrow(e);
 		} catch (GeneralSecurityException e) {
@@ -60,10 +98,11 @@
 		}
 	}
 
-	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+	private X509TrustManager delegateTrustManager() throws GeneralSecurityException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory use the platform's default trusted roots.
-		factory.init((KeyStore) null);
+		// A null trustStore makes the factory use the platform's default trusted roots; otherwise
+		// only the certificates in the configured store are trusted.
+		factory.init(trustStore);
 		for (TrustManager tm : factory.getTrustManagers()) {
 			if (tm instanceof X509TrustManager) {
 				return (X509TrustManager) tm;
